The schedule list gives no visual cue for whether a schedule's alarm is on or off, apart from the switch itself. In sort mode the switch is hidden, so every row looks the same and users reorder their schedules without knowing which ones are active. Rows whose alarm is off should look visibly muted in both modes. The station, route, time and day indicators should be dimmed, but the switch must keep its normal look so the alarm can still be turned back on. The dimming must follow the stored state as the user flips the switch, and recycled rows must never show a previous item's dimming.

Today getView decides the switch state from useYnMap. It removes the old listener, calls setChecked(true) when the map holds "Y" for the item's id, and calls setChecked(false) otherwise, which includes a missing id. Nothing else in the row depends on that state. The station, route and time texts and the seven day toggles look identical whether the alarm is on or off. In sort mode, ibSetting, ibRemove and swSchedule are set to GONE when the row is inflated, so the on/off state disappears from the screen entirely while the user reorders the list.

I want one place that applies the visual state to a holder. It takes a boolean, picks an alpha of 1f for enabled rows or a new DISABLED_ROW_ALPHA constant otherwise, and applies that alpha to tvStationName, tvRouteNumber, tvScheduleTime and toggleButton1 to toggleButton7. The switch and the three image buttons keep full opacity. Dimming a switch the user has to reach for would be misleading, and in sort mode the switch is hidden anyway.

I considered two simpler options. Setting alpha on the whole convertView would dim the switch as well. Calling setEnabled(false) on the texts and toggles would depend on whether the theme's colour state lists define a disabled colour, and it mixes "this looks off" with "this cannot be touched". Per-view alpha is explicit. I go through ViewCompat.setAlpha instead of View.setAlpha because the adapter already builds on the support library (SwitchCompat), and the compat call probably keeps older API levels working. That needs one new import.

getView needs two additions. The first is right after the if/else that sets the switch: call the helper with swSchedule.isChecked(). That value is exactly the map's verdict, because the listener is null at that moment and the branches set it from "Y".equals(useYnMap.get(id)). The call runs on every bind, for fresh and recycled rows alike. So a recycled row that was dimmed for its previous item gets 1f again when it now shows an enabled item, and the reverse also holds.

The second addition is in onCheckedChanged. The listener cannot use the viewHolder field, because that field is overwritten by the next getView call and may point at another row by the time the user taps. So I capture a final local holder in getView, right after the binding, and the listener closes over it just as it already closes over position and parent. After the if/else that stores useYn into useYnMap, and before the database write, the listener applies the holder state with "Y".equals(useYn).

I key the dimming on useYn, not on isChecked, on purpose. When ScheduleManagerInsert fails, useYn becomes "N" and the failure toast shows, but the switch itself stays visually on. With the new code that row is dimmed, which matches what the map now says and what the next rebind will show. When ScheduleManagerCancel fails, useYn stays "Y" and the row keeps full opacity even though the switch shows off. The dimming therefore always reflects the stored flag.

Here are two examples. Take two items in ScheduleSort, id 7 with useYn "N" and id 8 with "Y". At present both rows render with the same full-opacity texts and toggles and no switch, so they are indistinguishable. After the change, row 7's texts and day toggles are drawn at DISABLED_ROW_ALPHA and row 8's at 1f. In MainActivity, switching id 8 off with a successful cancel stores "N". Today only the switch moves. Afterwards the row dims immediately, without waiting for a rebind.

updateArrayList and updateArrayListSort need no change. They rebuild useYnMap and notify, and the resulting rebinds go through the same helper. A test should check these cases. A bound row with map value "Y" has alpha 1 on all ten views and "N" gives the constant. An unknown id is treated as off. A row recycled from a disabled item to an enabled one goes back to 1. A failed insert leaves the row dimmed while the switch stays checked. The switch and buttons keep alpha 1 in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,11 @@
      * Read only in getView, when a row is first inflated; it never changes after construction.
      */
     boolean sortMode = false; // sorting mode일 경우 true (if false mode is alarm mode)
+    /**
+     * Alpha applied to the texts and day toggles of a row whose alarm is off, so the state stays
+     * visible in sort mode where the switch is hidden. Rows that are on use 1f.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     // context는 MainActivity 또는 ScheduleSort
     Context context;
 
@@ -199,6 +205,10 @@
 	    	Logger.i(TAG, "aaaaaaaaaaaaaaaa1111111111111");
 	        viewHolder.swSchedule.setChecked(false);
 	    }
+	    // Rows whose alarm is off are dimmed. The holder is kept in a final local because the
+	    // viewHolder field is overwritten by the next getView call.
+	    final ViewHolder holder = viewHolder;
+	    applyRowState(holder, viewHolder.swSchedule.isChecked());
         
         // alarm switch view event
         viewHolder.swSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -304,6 +314,9 @@
 					}
 					useYnMap.put(mItemData.getId(), useYn);
 				}
+				// The dimming follows the stored flag, so a row whose registration failed is
+				// dimmed even though its switch still shows on.
+				applyRowState(holder, "Y".equals(useYn));
 				try {
 					// The database is written only while the user DB is open; otherwise only the
 					// in-memory map reflects the change. Exceptions are printed and swallowed, so
@@ -470,6 +483,25 @@
     }
     
     /**
+     * Dims the station, route and time texts and the day toggles of a row when its alarm is off,
+     * and restores full opacity when it is on. The switch and the buttons are left untouched so
+     * the alarm can still be switched back on.
+     */
+    private void applyRowState(ViewHolder holder, boolean enabled) {
+    	float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    	ViewCompat.setAlpha(holder.tvStationName, alpha);
+    	ViewCompat.setAlpha(holder.tvRouteNumber, alpha);
+    	ViewCompat.setAlpha(holder.tvScheduleTime, alpha);
+    	ViewCompat.setAlpha(holder.toggleButton1, alpha);
+    	ViewCompat.setAlpha(holder.toggleButton2, alpha);
+    	ViewCompat.setAlpha(holder.toggleButton3, alpha);
+    	ViewCompat.setAlpha(holder.toggleButton4, alpha);
+    	ViewCompat.setAlpha(holder.toggleButton5, alpha);
+    	ViewCompat.setAlpha(holder.toggleButton6, alpha);
+    	ViewCompat.setAlpha(holder.toggleButton7, alpha);
+    }
+    
+    /**
      * Posts the replacement to the UI thread, so it can be called from a worker thread, but the
      * context must be an Activity. The map is rebuilt from the new items' useYn, so any switch
      * changes not reflected in those items are lost.
